Ramps and tables that nothing ever picks up vanish silently during an FDS 5 import. The parsing info hands out ramp and table rows by ID, but it cannot say which IDs were never asked for, so a misspelled or unsupported reference leaves data behind without a trace. After parsing, a caller should be able to get the ramps and the tables whose rows were never looked up, in the order they first appeared, with each unread ramp's row data available for a warning. Existing lookups must keep returning what they return today.

The parsing info stores ramp rows and table rows in two maps keyed by ID, and getRampInfo and getTable are bare map lookups. An ID that is present returns its rows, an unknown ID returns null, and nothing remembers that the question was asked. Once parsing is over, a ramp that was used and a ramp that no record ever referred to look exactly the same. This is the only place that sees both the stored IDs and the lookups for them, so it is the natural place to answer the question.

The smallest honest definition of "unread" is that rows exist and no lookup has ever returned them. I record this at the lookup itself rather than asking each parser to report what it used. For ramps, getRampInfo is the right point, because getRamp begins by calling it. SimParamsParser also calls getRampInfo directly with a ramp ID, so marking only inside getRamp would wrongly list a ramp read that way as unread. One mark in getRampInfo covers both routes.

I keep the marks in two sets of IDs beside the maps. A flag on RampInfo would work for ramps, but a table is a plain list of rows with nowhere to put a flag, and wrapping it would change what getTable returns. Two sets treat both kinds alike and leave the returned objects alone. Removing entries from the maps as they are read is not an option either, since a second lookup of the same ID must still succeed.

Only a lookup that finds something adds a mark. Suppose rows exist for ramps R1 and R2 and a parser asks for R1. Today that call returns R1's data and leaves no trace, so nobody can tell afterwards that R2 was ignored. With the new lines the call returns the same object, and the unread ramps are then a map holding just R2. If a parser asks for R3, which has no rows, it gets null both before and after. R3 is not marked, so if rows for R3 turn up later they are correctly reported as unread until someone fetches them.

Order matters for the result, because warnings should follow the input and not hash order. Both maps are HashMap now, which promises no order, so I make them LinkedHashMap. Keyed lookups behave the same, and putting an existing key again does not move it, so an ID keeps the position of its first row. The sets only answer membership, so HashSet is enough for them.

The two queries differ slightly in shape. For ramps I return a map from ID to RampInfo, because a warning probably wants to cite the record behind the ramp, and fetching it through getRampInfo would mark the ramp as read and spoil a second query. For tables I return only the IDs, since the stored rows are bare numbers that add nothing to a message. Both results are fresh collections, so a caller who edits one does not disturb the stored data. The RampInfo objects inside the ramp map are still the shared ones.

There is a limit worth stating. The mark means that the rows were handed out, not that the receiver made use of them, and it is per ID and not per row. A parser that merely probes for a ramp and then discards it counts as a reader. That is acceptable for a warning aid. Deciding whether and when to warn stays with the calling parser, and the query only makes sense after all the other parsers have run.

A test should add rows for two ramps and two tables, read one of each, and expect only the other ID back. It should also check that getRamp marks its ramp, that a failed lookup marks nothing, that several unread IDs come back in first-row order, and that asking twice gives the same answer.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.Unit;
 
@@ -51,9 +54,18 @@
         }
     }
     
-    private final Map<String, RampInfo> d_rampValMap = new HashMap<String, RampInfo>();
+    /**
+     * This map and d_tableValMap keep insertion order, so that unread IDs are reported in the
+     * order in which their first rows were added.
+     */
+    private final Map<String, RampInfo> d_rampValMap = new LinkedHashMap<String, RampInfo>();
     private final Map<String, List<List<Double>>> d_tableValMap =
-        new HashMap<String, List<List<Double>>>();
+        new LinkedHashMap<String, List<List<Double>>>();
+    /**
+     * IDs of the ramps and tables whose rows have been handed out at least once.
+     */
+    private final Set<String> d_readRamps = new HashSet<String>();
+    private final Set<String> d_readTables = new HashSet<String>();
     /**
      * Keyed by multiplier ID; adding another multiplier with the same ID replaces the earlier one.
      */
@@ -97,13 +109,30 @@
         }
     }
     
+    /**
+     * Returns null when no rows exist for the ID. A lookup that finds rows marks the ramp as read.
+     */
     public RampInfo getRampInfo(String rampId) {
-        return d_rampValMap.get(rampId);
+        RampInfo ri = d_rampValMap.get(rampId);
+        if (ri != null)
+            d_readRamps.add(rampId);
+        return ri;
+    }
+    
+    /**
+     * Returns the ramps that were never looked up, keyed by ID, in the order they were first
+     * added. The map is a copy, and calling this does not mark any ramp as read.
+     */
+    public Map<String, RampInfo> getUnreadRamps() {
+        Map<String, RampInfo> unread = new LinkedHashMap<String, RampInfo>(d_rampValMap);
+        unread.keySet().removeAll(d_readRamps);
+        return unread;
     }
     
     /**
      * Returns null when no rows exist for the ID. Each call builds a fresh Ramp, and each call
-     * with allowDevcInput set on a device-linked ramp queues another ramp for finishRamps.
+     * with allowDevcInput set on a device-linked ramp queues another ramp for finishRamps. A ramp
+     * built here counts as read.
      */
     public Ramp getRamp(String id, IRampInput defInput, int fUnitType, boolean allowDevcInput) {
         RampInfo ri = this.getRampInfo(id);
@@ -178,9 +207,22 @@
     }
     
     /**
-     * Returns null for an ID that never received a row.
+     * Returns null for an ID that never received a row. A lookup that finds rows marks the table
+     * as read.
      */
     public List<List<Double>> getTable(String id) {
-        return d_tableValMap.get(id);
+        List<List<Double>> table = d_tableValMap.get(id);
+        if (table != null)
+            d_readTables.add(id);
+        return table;
+    }
+    
+    /**
+     * Returns the IDs of the tables that were never looked up, in the order they were first added.
+     */
+    public List<String> getUnreadTables() {
+        List<String> unread = new ArrayList<String>(d_tableValMap.keySet());
+        unread.removeAll(d_readTables);
+        return unread;
     }
 }
